The view-binding delegates only support views that must exist: when the finder cannot find the id, the first read throws an IllegalStateException. Sheets and controllers that share code across several layouts sometimes refer to a view that only some of those layouts include. Today they either crash on read or have to drop the delegate and call findViewById by hand. We want optional counterparts of the fragment and controller bindings whose reads yield null for a missing view. The existing bindings must keep failing loudly exactly as they do now.

Every delegate built here goes through bindView, which wraps a ViewLookup in a LazyProperty. On the first read, ViewLookup.invoke calls the finder with the boxed id. A non-null result is cast to V and returned. A null result goes to missingView, which calls viewNotFoundError and throws an IllegalStateException. There is no way to say that a missing view is expected. The strictness sits in ViewLookup itself, so neither the fragment finder nor the controller finder can offer a lenient binding.

That strictness is right for the bindings in use today. The premium and settings sheets bind their progress bar, error text, continue button, switches and settings items through fragmentViewById. A typo or a wrong layout should surface at once rather than as a null much later. I do not want to weaken fragmentViewById or baseViewById. The missing piece is a second, clearly named entry point for views that are legitimately optional.

The smallest change that fits the structure is to make the throw in ViewLookup conditional. I give ViewLookup a final boolean, required. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with required set to true. Any other code in the package that builds a ViewLookup directly, which BinderRegistry might, keeps getting the throwing behaviour. In invoke, a null finder result with required false returns null instead of calling missingView. When required is true the path is unchanged: missingView still runs, and the unreachable throw null still follows it.

I considered two other routes that the code suggests. One is to wrap the finders, giving fragmentViewFinder or ControllerViewFinder a lenient mode. But the finders never throw. They return null and ViewLookup decides what that means, so a flag there would have nothing to act on. The other is to catch the IllegalStateException in a wrapper around the delegate. That is clumsy, and it would also swallow errors that come from inside the finder itself. The decision belongs where the null is inspected, which is ViewLookup.

Next to bindView I add a private bindOptionalView. It builds the same LazyProperty around a ViewLookup constructed with required false. I add two public functions beside their strict siblings: optionalFragmentViewById, taking a DialogFragment, and optionalBaseViewById, taking a BaseController. Each checks its receiver with Intrinsics.checkNotNullParameter as the others do. They reuse fragmentViewFinder and baseViewFinder unchanged, so the search order is the same as for the strict bindings. For fragments that means the dialog first, then the fragment view. For controllers it means only the root view. The return types mirror the strict versions: ReadOnlyProperty of DialogFragment and V, and ReadOnlyProperty of Controller and V. Callers have to treat the value as possibly null.

Two comments become partly false and need mending. The header says a null from the finder makes the read throw, which now holds only for the required bindings. I extend it to mention the optional variants. ControllerViewFinder.find says that when getRootView returns null the lookup yields null and ViewLookup throws. I reword it so that a required lookup throws and an optional one reads null. The comment in ViewLookup.invoke about the boxed id and the meaning of a null result stays accurate as it is.

Here is an example. Say a sheet binds a property named progressBar to id 42, and the inflated layout has no view with that id. Today, and still under fragmentViewById after the change, the first read throws an IllegalStateException with the message "View ID 42 for 'progressBar' not found during inflation". Under optionalFragmentViewById the same read returns null and nothing is thrown. If the layout does contain id 42, both bindings return the same view, cast to V without a check, exactly as before.

The unchecked cast needs no change. A view of the wrong type still passes ViewLookup and fails where the typed value is used, whether the binding is strict or optional. Making the binding optional only changes what happens when nothing is found. It does not change what happens when the wrong thing is found. I keep that distinction in the new comments so nobody reads "optional" as "lenient about types".

One edge case depends on LazyProperty, which is defined elsewhere. If it marks an unread value with a sentinel, a null from an optional lookup is probably cached like any other value until BindingCleaner.clear resets it. If it uses null as the empty marker, the lookup probably reruns on each read until the view appears. Either behaviour is acceptable for an optional view, and the second would even pick up a view that is inflated later. It still has to be checked which one LazyProperty does, so the new public functions' comments only promise that a missing view reads as null.

A controller with no root view yet also falls into this path. ControllerViewFinder returns null when getRootView is null. An optional controller binding read before the view exists therefore yields null instead of throwing. That follows from the same rule and matches what "optional" should mean. No existing caller changes behaviour, because every current use goes through fragmentViewById, whose body and return are untouched.

Tests should pin down four cases. A strict binding whose finder returns null still throws an IllegalStateException, with the id and property name in the message. An optional binding over the same finder returns null. An optional binding over a finder that finds the view returns that exact instance. After BindingCleaner.clear, an optional binding repeats the lookup and returns a view that was added in the meantime. One more test should construct ViewLookup with the two-argument constructor and assert that it still throws, so the default stays required.

@@ -2,7 +2,9 @@
  * Builds read-only delegates that find a view by id on first read. bindView wraps a ViewLookup in
  * a LazyProperty, the finder is chosen by host type, and the found view is cached until
  * BinderRegistry resets it through BindingCleaner.clear. A finder that returns null makes the read
- * throw IllegalStateException naming the id and the property.
+ * throw IllegalStateException naming the id and the property, except for delegates built by the
+ * optional variants (optionalFragmentViewById, optionalBaseViewById), whose reads yield null for a
+ * missing view instead.
  */
 package com.talvitia.magnify.lib.ui.utils.ext;
 
@@ -26,6 +28,12 @@
         return new LazyProperty<>(new ViewLookup<T, V>(id, viewFinder));
     }
 
+    private static final <T, V extends View> LazyProperty<T, V> bindOptionalView(final int id,
+            final Function2<? super T, ? super Integer, ? extends View> viewFinder) {
+        // Same lookup as bindView, but a finder miss reads as null instead of throwing.
+        return new LazyProperty<>(new ViewLookup<T, V>(id, viewFinder, false));
+    }
+
     private static final Function2<DialogFragment, Integer, View> fragmentViewFinder(DialogFragment fragment) {
         // The fragment argument is unused; every fragment delegate shares the stateless
         // DialogViewFinder.
@@ -44,9 +52,23 @@
         return bindView(id, fragmentViewFinder($this$id));
     }
 
+    public static final <V extends View> ReadOnlyProperty<DialogFragment, V> optionalFragmentViewById(DialogFragment $this$id, int id) {
+        Intrinsics.checkNotNullParameter($this$id, "$this$id");
+        // Like fragmentViewById, but a read yields null when neither the dialog nor the fragment
+        // view holds the id, for views that only some layouts include. A view of the wrong type is
+        // still not caught here.
+        return bindOptionalView(id, fragmentViewFinder($this$id));
+    }
+
     public static final <V extends View> ReadOnlyProperty<Controller, V> baseViewById(BaseController $this$id, int id) {
         Intrinsics.checkNotNullParameter($this$id, "$this$id");
         return bindView(id, baseViewFinder($this$id));
+    }
+
+    public static final <V extends View> ReadOnlyProperty<Controller, V> optionalBaseViewById(BaseController $this$id, int id) {
+        Intrinsics.checkNotNullParameter($this$id, "$this$id");
+        // Like baseViewById, but a read yields null when the root view is absent or lacks the id.
+        return bindOptionalView(id, baseViewFinder($this$id));
     }
 
     private static final Void viewNotFoundError(int id, KProperty<?> property) {
@@ -63,11 +85,18 @@
     static final class ViewLookup<T, V extends View> extends Lambda<V> implements Function2<T, KProperty<?>, V> {
         final int id;
         final Function2<? super T, ? super Integer, ? extends View> viewFinder;
+        // When false, a finder miss reads as null instead of throwing.
+        final boolean required;
 
         ViewLookup(int id, Function2<? super T, ? super Integer, ? extends View> finder) {
+            this(id, finder, true);
+        }
+
+        ViewLookup(int id, Function2<? super T, ? super Integer, ? extends View> finder, boolean required) {
             super(2);
             this.id = id;
             this.viewFinder = finder;
+            this.required = required;
         }
 
         @Override public final V invoke(T thisRef, KProperty<?> desc) {
@@ -79,6 +108,11 @@
                 // This cast is unchecked, so a view of the wrong type is not caught here but where
                 // the typed value is used.
                 return (V)invoke;
+            }
+            if (!this.required) {
+                // Optional bindings report a missing view as null and leave the decision to the
+                // code that reads the property.
+                return null;
             }
             ViewBindingsKt.missingView(this.id, desc);
             throw null;
@@ -100,7 +134,8 @@
         public final View find(Controller $this$find, int id) {
             Intrinsics.checkNotNullParameter($this$find, "$receiver");
             // Searches only the controller's root view; when getRootView returns null the lookup
-            // yields null and ViewLookup throws.
+            // yields null, which a required ViewLookup turns into a throw and an optional one
+            // returns as null.
             View view = this.controller.getRootView();
             if (view != null) {
                 return view.findViewById(id);
